The int and long getters crash with a ClassCastException when a key in the preferences file holds a value of another type. For example, a level saved as a string, or a timestamp saved as an int, takes down the screen that reads it. These getters should read such a value as a number when it is one, and otherwise fall back to 0, as they already do for a missing key.

Today getInt and getLong hand the key straight to SharedPreferences.getInt and getLong with a default of 0. The default only covers a missing key. When the key exists but holds a String, a Boolean or the other numeric type, the platform casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches callers. Those callers are screens that read values such as MEMBERSHIP_LEVEL_PREF or REG_TOKEN_LAST_CALL inline in conditions, with no handling of their own. One mismatched entry left by an older build or a stray put under the wrong type therefore crashes the activity or fragment every time it starts.

I keep the normal path exactly as it is: the typed read is tried first, so every value that is stored correctly returns the same result as today. Only when that read throws ClassCastException do I look at the raw object through getAll(). A small private helper turns it into a whole number if it can. Any Number becomes its longValue. A String is trimmed and parsed as a long. Anything else, or text that does not parse, gives null. getLong returns that number or 0. getInt accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise returns 0. Wrapping an out-of-range long into some unrelated int would be worse than the documented fallback. I considered clearing the bad entry, or rewriting it under the right type, but a getter that writes would be a surprise and would also block on commit. So the read stays a pure read.

Some examples. A String "3" stored under MEMBERSHIP_LEVEL_PREF makes getInt throw ClassCastException today. With the change it returns 3, and ProductDetailFragment compares against that level instead of dying. An Integer 1700000000 stored under REG_TOKEN_LAST_CALL also throws from getLong today. After the change it returns 1700000000L. A Long 5000000000 under an int key returns 0, and so does a Boolean under either key. A Float 2.7 under an int key becomes 2 through longValue, which truncates toward zero. I accept that, because the value was never a valid int anyway.

The header comment still holds: getters still return 0 for a missing key, and a stored 0 still looks the same as no value. The new helper carries a one-line comment saying what it returns. No caller changes, because signatures, defaults and the results for correctly typed values stay the same. AccountTest's check that a freshly registered account reads level 0 still passes, since that value is stored with putInt.

Tests should store a String, a Long, an Integer and a Boolean under one key through a raw editor. They should then assert that getInt gives the parsed value, the in-range long, the int itself and 0 respectively. Mirror cases for getLong should show an Integer widening and an unparsable String giving 0.

@@ -14,13 +14,24 @@
 	public static int getInt(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"bar_pacific", Context.MODE_PRIVATE);
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long value = numberFor(preferences, key);
+			return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+					? value.intValue() : 0;
+		}
 	}
 	
 	public static long getLong(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"bar_pacific", Context.MODE_PRIVATE);
-		return preferences.getLong(key, 0);
+		try {
+			return preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long value = numberFor(preferences, key);
+			return value != null ? value : 0;
+		}
 	}
 	
 	public static String getString(Context context, String key) {
@@ -78,4 +89,20 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	// Reads a value stored under another type as a whole number, or null if it is not one.
+	private static Long numberFor(SharedPreferences preferences, String key) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
